The brick grid loses the user's place whenever its width changes. The layout manager keeps scroll state only as a pixel offset on the instance. After a rotation the activity is recreated, so a new manager starts at the top. When the width changes in place, every row changes height, but the same pixel offset stays and now points at different bricks. The largest allowed offset also keeps its old value, so the list can scroll into empty space.

The grid should reopen on the bricks that were at the top of the screen. This should hold even if the data loads a little later.

Today the only record of where the user is sits in scrollOffset, a pixel distance from the top. It lives on the instance. Nothing saves it when the view hierarchy is torn down. A recreated fragment builds a new BrickViewLayoutManager, so the offset starts at 0 and the grid jumps back to the first row. The manager also does not override onSaveInstanceState or onRestoreInstanceState, so RecyclerView has nothing to hand back.

The in-place case is subtler. onLayoutChildren recomputes contentWidth and rowHeight from getWidth() on every pass, but it does not rescale scrollOffset. Take width 800 with 8 columns, which gives rowHeight 100. Say the user has scrolled to 950, so the brick at row 9 is at the top. If the width becomes 1280, rowHeight becomes 160. The unchanged offset of 950 now falls inside row 5, whose top is at 800. The user sees rows that are four rows earlier than before.

maxScrollOffset has the matching fault. The comment in addAndLayoutView says it only rises and nothing lowers it. Values gathered at a larger row height therefore outlive a shrink. The clamp in scrollVerticallyBy then allows scrolling far past the real bottom of the content.

A pixel value is the wrong thing to keep. Rows change height with width. The column count passed to the constructor can also differ by orientation, because the weather fragment asks for the grid column count from the activity. The adapter probably reflows bricks into different rows when the span count changes. The only stable handle is the adapter position of the brick at the top, plus how far past that brick's row top the view was scrolled. I keep that distance in thousandths of a row so it scales with rowHeight.

Restoring a position is something the manager can already do. scrollToPosition sets firstPosition and scrollToFirstPosition, and the next onLayoutChildren reads the target's row from its BrickViewHolder tag. That pass sets scrollOffset to row times rowHeight, then refills and clamps. I reuse that path rather than write a second one. The target branch only gains the anchor offset, scaled by the current rowHeight and kept at 0 or above. For an explicit scrollToPosition the offset is 0, and row times rowHeight is never negative, so that behaviour does not change.

The saved position cannot go straight into scrollToFirstPosition. onLayoutChildren clears that flag on every pass, including the pass with no items, on purpose: a later layout must not jump again. The weather data probably arrives after the view is restored. If so, the first layout would run with an empty adapter and drop the restored place. So I keep the anchor in two new fields, pendingAnchorPosition and pendingAnchorOffset, with -1 meaning nothing is waiting. The else branch consumes the anchor only when there are items and rowHeight is above 0. An anchor at or past the item count is dropped and the offset is left as it is. A valid anchor becomes firstPosition with the flag set, and the existing target code takes it from there.

For the width change inside one instance, I take the anchor before detachAndScrapAttachedViews, while the children are still attached. I measure them with the old row height they were laid out at. This happens only when rowHeight actually changes, the old value is above 0, no anchor is already waiting, and no explicit target is pending. An explicit scrollToPosition should win over an inferred place. Whenever rowHeight changes, maxScrollOffset goes back to 0. fillForward starts from position 0 and adds every brick whose row top lies above scrollOffset plus bottomCullLimit. That refill raises maxScrollOffset again at the new scale, so the clamp after it is honest.

The anchor comes from a new helper, findTopAnchor. It walks the children in adapter order and picks the first one whose cells reach below scrollOffset, meaning its row top plus its height times the row height is greater than the offset. It reads the position with getPosition(child) rather than firstPosition plus the index, so the result does not depend on how firstPosition was kept in step. The offset can be negative if a gap sits above the first brick. The Math.max in the target branch keeps the restored offset from going below 0.

Saving mirrors this. An anchor that no layout has used yet is saved as it stands. A scrollToPosition target that is still pending is saved with offset 0. Otherwise findTopAnchor runs at the current rowHeight, and an empty manager saves -1. onRestoreInstanceState accepts only this manager's own state. It copies the two values, clears any pending explicit target, and requests a layout. scrollToPosition in turn clears a waiting anchor, so whichever comes last wins.

The state object is a small public static Parcelable class holding two ints, with the usual CREATOR. It needs the android.os Parcel and Parcelable imports. It must be public because the framework finds CREATOR by reflection. This is a new saved format, so no existing stored data depends on it.

Here is the example under the new lines. At width 800, scrollOffset 950, suppose the first qualifying child is position 20 at row 9, height 1. Its top is 900 and its bottom 1000, which is above 950. The anchor is position 20 with offset (950 − 900) × 1000 / 100 = 500. After rotation at width 1280, rowHeight is 160. The restored offset is 9 × 160 + 500 × 160 / 1000 = 1440 + 80 = 1520, so the same brick is again at the top, halfway into its row. Under the present lines the recreated manager shows offset 0, and the in-place resize shows row 5. If the new column count reflows position 20 into another row, the tag read in onLayoutChildren gives that new row, which is the point of anchoring by position.

Edge cases. The initial rowHeight is 65, so the first layout of a fresh manager sees a change unless the new rowHeight is also 65. There are no children then, so no anchor is taken and resetting maxScrollOffset from 0 to 0 is harmless. When getWidth() is 0, rowHeight is 0 or below. The anchor then stays waiting, and no division by zero occurs, because findTopAnchor is only called with a positive row height. If the data changes at the same moment as the width, getPosition may give a layout position that is slightly stale. The result is approximate but still close.

A test should do the following. Lay out with 4 columns, scroll partway into a row, and save. The position and thousandths should follow from the tags. Restore into a new manager with a different width and check that computeVerticalScrollOffset equals row times the new rowHeight plus the scaled part. Restore first with an empty adapter, then add items, and check that the anchor still applies. Call scrollToPosition after a restore and check that it lands on its own row. Finally, shrink the width and check that the scroll range is recomputed rather than left at the old maximum.

@@ -10,6 +10,8 @@
 package com.symetia.products.telstraone.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,13 @@
     private int lastPosition = -1;
     // Set by scrollToPosition, so that the next layout brings firstPosition's row to the top.
     private boolean scrollToFirstPosition = false;
+    /**
+     * An anchor waiting for the next layout that has items: the adapter position whose row goes to
+     * the top, and how far past that row top to scroll, in thousandths of a row so that it still
+     * fits a new row height. It comes from restored state or a width change; -1 means none.
+     */
+    private int pendingAnchorPosition = -1;
+    private int pendingAnchorOffset = 0;
 
     public BrickViewLayoutManager(Context context, int numColumns)
     {
@@ -63,8 +72,25 @@
     {
         // Example: width 800 with no padding and 8 columns gives rowHeight 100, so a brick at
         // column 3 spanning 2 starts at x 300 and is 200 wide.
+        final int oldRowHeight = rowHeight;
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         rowHeight = contentWidth / columnCount;
+        if (rowHeight != oldRowHeight)
+        {
+            // A new width rescales every row, so the pixel offset no longer points at the same
+            // bricks. Unless a target or anchor is already waiting, the brick at the top becomes
+            // the anchor, and the largest offset is gathered again at the new row height.
+            if (pendingAnchorPosition < 0 && !scrollToFirstPosition && oldRowHeight > 0)
+            {
+                SavedState anchor = findTopAnchor(oldRowHeight);
+                if (anchor != null)
+                {
+                    pendingAnchorPosition = anchor.anchorPosition;
+                    pendingAnchorOffset = anchor.anchorOffset;
+                }
+            }
+            maxScrollOffset = 0;
+        }
         final int itemCount = getItemCount();
         if (itemCount == 0)
         {
@@ -72,12 +98,29 @@
         } else
         {
             detachAndScrapAttachedViews(recycler);
+            // A waiting anchor is used on the first layout with items and a usable row height; one
+            // past the end of the adapter is dropped and the offset is left as it is.
+            if (pendingAnchorPosition >= 0 && rowHeight > 0)
+            {
+                if (pendingAnchorPosition < itemCount)
+                {
+                    firstPosition = pendingAnchorPosition;
+                    scrollToFirstPosition = true;
+                } else
+                {
+                    pendingAnchorOffset = 0;
+                }
+                pendingAnchorPosition = -1;
+            }
             // The target's view is fetched only to read its row from the tag and is handed
-            // straight back; the offset puts that row at the top.
+            // straight back; the offset puts that row at the top, moved on by any anchor offset
+            // and never above 0.
             if (scrollToFirstPosition && firstPosition < itemCount)
             {
                 View target = recycler.getViewForPosition(firstPosition);
-                scrollOffset = ((BrickViewHolder) target.getTag()).row * rowHeight;
+                scrollOffset = Math.max(0, ((BrickViewHolder) target.getTag()).row * rowHeight
+                        + pendingAnchorOffset * rowHeight / 1000);
+                pendingAnchorOffset = 0;
                 recycler.recycleView(target);
             }
             // With all children scrapped, recycleOffscreen finds nothing, fillForward adds every
@@ -95,7 +138,7 @@
             }
         }
         // Cleared on every pass, the empty case included, so a later layout does not jump to the
-        // target again.
+        // target again; a waiting anchor, by contrast, outlasts a pass with no items.
         scrollToFirstPosition = false;
     }
 
@@ -189,7 +232,41 @@
         // item count are logged and ignored.
         firstPosition = position;
         scrollToFirstPosition = true;
+        pendingAnchorPosition = -1;
+        pendingAnchorOffset = 0;
         requestLayout();
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState()
+    {
+        // The place is saved as an adapter position and a part of a row rather than in pixels, so
+        // it still fits another width or column count. Anything no layout has used yet is saved
+        // as it stands.
+        if (pendingAnchorPosition >= 0)
+        {
+            return new SavedState(pendingAnchorPosition, pendingAnchorOffset);
+        }
+        if (scrollToFirstPosition)
+        {
+            return new SavedState(firstPosition, 0);
+        }
+        SavedState anchor = rowHeight > 0 ? findTopAnchor(rowHeight) : null;
+        return anchor != null ? anchor : new SavedState(-1, 0);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state)
+    {
+        // The anchor waits for the first layout with items, so data that arrives later still
+        // comes back to the same bricks.
+        if (state instanceof SavedState)
+        {
+            pendingAnchorPosition = ((SavedState) state).anchorPosition;
+            pendingAnchorOffset = ((SavedState) state).anchorOffset;
+            scrollToFirstPosition = false;
+            requestLayout();
+        }
     }
 
     @Override
@@ -381,6 +458,74 @@
         maxScrollOffset = maxScrollOffset < bottomEdge ? bottomEdge : maxScrollOffset;
     }
 
+    private SavedState findTopAnchor(int rowPixels)
+    {
+        // The first child in adapter order whose cells reach below the scrolled top, measured at
+        // the row height the children were laid out with; the scroll past its row top is kept in
+        // thousandths of a row. Returns null when no child qualifies.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            BrickViewHolder holder = (BrickViewHolder) child.getTag();
+            final int rowTop = holder.row * rowPixels;
+            if (rowTop + holder.height * rowPixels > scrollOffset)
+            {
+                return new SavedState(getPosition(child), (scrollOffset - rowTop) * 1000 / rowPixels);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place kept across a restart: an adapter position, or -1 for none, and the scroll past
+     * its row top in thousandths of a row.
+     */
+    public static final class SavedState implements Parcelable
+    {
+        final int anchorPosition;
+        final int anchorOffset;
+
+        SavedState(int anchorPosition, int anchorOffset)
+        {
+            this.anchorPosition = anchorPosition;
+            this.anchorOffset = anchorOffset;
+        }
+
+        SavedState(Parcel in)
+        {
+            anchorPosition = in.readInt();
+            anchorOffset = in.readInt();
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeInt(anchorPosition);
+            dest.writeInt(anchorOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Holds one boolean per index, all true on creation; size 0 gives an empty array and a
      * negative size makes the allocation throw.
